When a weather response fails the strict parse, the forecast is simply absent, and nothing records which check it failed. Make each rejected response leave a warning that states the reason, without revealing the user's coordinates, so schema changes can be diagnosed. Parse results must stay the same.

`parse` has many ways to fail: a missing `hourly` object, a series that is not an array, unequal or out-of-range sizes, a bad time, a bad code, or a forecast that `valid` refuses. All of them end in the same bare `null`. The fetching code hands the body straight to `parse`, so by the time it receives `null` the cause is lost, and a renamed field looks the same as a misaligned series.

I want the reason recorded where the check fails, because only that point knows it. An optional callback parameter would keep the object free of side effects, but it would report nothing until a caller supplied one. A warning through `java.util.logging` works at once for the existing call, needs no new dependency and also runs in a plain JVM test. The cost is one side effect in an object documented as data-in, data-out, so that comment has to mention it. A small helper that logs and returns `null` keeps every check a single early return, and means one rejected body produces exactly one warning.

Take a body with two times and one code. Today it gives `null` and nothing else; afterwards it still gives `null`, with the warning "Forecast rejected: 2 times, 1 codes". A code of 120 at time 1700000000 reports "code 120 at 1700000000". A body whose codes are all `null` passes the loop but leaves `out` empty, so the last check needs a reason too. It reports the number of known hours and the fetch time, since `valid` does not say which part it refused.

The messages must not contain `place`, which is a coordinate pair, nor quote raw JSON, which could be long. For a value that is not an integer I therefore give only its position in time. Tests should pin that a good body, including one with some `null` codes, logs nothing, and that each kind of malformed body still returns `null` with one warning that omits the place.

@@ -3,6 +3,7 @@
 import dev.localtype.launcher.core.StrictJson
 import java.time.ZonedDateTime
 import java.util.Locale
+import java.util.logging.Logger
 import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
@@ -13,7 +14,7 @@
 /**
  * Pure core for the one-sentence forecast and its offline memory:
  * the fetch URL, the parse, the cache format and the phrase are all
- * data-in, data-out. No network, no clock.
+ * data-in, data-out. No network, no clock; only a rejected body is logged.
  */
 object Weather {
     /** How long a fetched forecast counts as fresh. */
@@ -47,26 +48,35 @@
      * must still line up exactly.
      */
     fun parse(json: String, place: String, fetchedAt: Long): Forecast? {
-        val hourly = StrictJson.parseObject(json)?.get("hourly") as? JsonObject ?: return null
-        val times = hourly["time"] as? JsonArray ?: return null
-        val codes = hourly["weather_code"] as? JsonArray ?: return null
-        if (times.size != codes.size || times.size !in 1..MOST_HOURS) return null
+        val hourly = StrictJson.parseObject(json)?.get("hourly") as? JsonObject ?: return reject("no hourly object")
+        val times = hourly["time"] as? JsonArray ?: return reject("no time array")
+        val codes = hourly["weather_code"] as? JsonArray ?: return reject("no weather_code array")
+        if (times.size != codes.size || times.size !in 1..MOST_HOURS) {
+            return reject("${times.size} times, ${codes.size} codes")
+        }
         var last = -1L
         val out = ArrayList<Hour>(times.size)
         for ((t, c) in times.zip(codes)) {
             // Integers only: a fractional or string time is a malformed
             // schema, reject.
-            val at = (t as? JsonPrimitive)?.takeIf { !it.isString }?.longOrNull ?: return null
+            val at = (t as? JsonPrimitive)?.takeIf { !it.isString }?.longOrNull ?: return reject("bad time after $last")
             // Times must lie in the supported instant range and strictly increase.
-            if (at !in 0..LAST_EPOCH_SECOND || at <= last) return null
+            if (at !in 0..LAST_EPOCH_SECOND || at <= last) return reject("time $at after $last")
             last = at
             if (c is JsonNull) continue
             // WMO codes are 0..99.
-            val code = (c as? JsonPrimitive)?.takeIf { !it.isString }?.intOrNull ?: return null
-            if (code !in 0..99) return null
+            val code = (c as? JsonPrimitive)?.takeIf { !it.isString }?.intOrNull ?: return reject("bad code at $at")
+            if (code !in 0..99) return reject("code $code at $at")
             out += Hour(at, code)
         }
         return Forecast(place, fetchedAt, out).takeIf { valid(it) }
+            ?: reject("${out.size} known hours, fetched at $fetchedAt")
+    }
+
+    /** Logs why a body was refused; [why] must never carry the place. */
+    private fun reject(why: String): Forecast? {
+        Logger.getLogger("Weather").warning("Forecast rejected: $why")
+        return null
     }
 
     /** `place|fetchedAt|at:code,at:code,…` — the cache format. */
